The recipient picker always shows every entry it is given. With many groups, business units and departments, the user has to scroll the whole list to find one recipient. The adapter should support narrowing the rows to entries whose name or description contains some typed text, ignoring case and surrounding spaces. A blank query should bring back the full list, behaving exactly as today. Tapping a row while filtered must select the entry that row shows, and disabled entries must still ignore taps. Existing adapter construction from the activity must keep working unchanged.

Today the adapter reads one list, `recipients`, everywhere. `getItemViewType` takes the ordinal of `recipients.get(position)`, `onBindViewHolder` binds `recipients.get(position)`, `getItemCount` returns `recipients.size()`, and the click listener looks up `recipients.get(getAdapterPosition())` twice. Nothing can narrow what is shown. The only way to filter would be for the activity to mutate its own list and notify the adapter, which throws away the entries it needs when the query is cleared. The activity builds the adapter with `RecipientAdapter(this, holderList)` and `RecipientAdapter(this, holders)`, so the constructor signature has to stay as it is.

The natural place for the filter is the adapter itself. I keep `recipients` as the full backing list and add a second reference, `shownRecipients`, that every position-based read goes through. The constructor points `shownRecipients` at the same list object as `recipients`. With no query, behaviour is therefore identical to today: same reference, still read live on every bind and click, so anything the activity does to its list and then notifies still shows up.

A new public method takes the query. It treats null as empty, trims it and lowercases it with `Locale.getDefault()`. If the result is empty it points `shownRecipients` back at `recipients`. Otherwise it walks `recipients` and keeps entries whose name or description contains the query, then calls `notifyDataSetChanged`. I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, so the backing list would always be read live. That would rescan the whole list on every bind and make position lookups O(n). A snapshot taken when the query is set is cheaper. The cost is that changes to the backing list while a query is active only appear after the query is set again. I document that on the method and in the header comment. The header comment currently says the list is read on every bind and click, which would become false while a query is set, so it must be mended.

The match itself is a small static helper taking a `CharSequence`. `bindView` already passes `getDescription()` to `TextUtils.isEmpty`, so the description is certainly a `CharSequence`. The name goes to `setText`, so it is very probably a `String` or `CharSequence` too, and a `CharSequence` parameter covers both. The helper returns false for null or empty text, reusing `TextUtils.isEmpty` the way `bindView` does. It lowercases `text.toString()` with the same locale as the query, so the comparison is consistent.

A worked example: the list holds A named "Sales team" with description "Regional", and B named "Support" with a null description. Today `getItemCount` is 2, and a tap on position 1 selects B. After setting the query " SAL ", the stored text is "sal". A's name lowercases to "sales team", which contains it, so A is kept. B's name "support" does not contain it and its description is null, so B is dropped. `getItemCount` is 1, position 0 binds A, and a tap there selects A. Setting the query to "reg" keeps only A, through its description. Setting "" or null restores `shownRecipients == recipients`, and the count is 2 again.

Parent entries such as `GROUPS_PARENT` are filtered by the same rule as everything else. If their name contains the query they stay, and otherwise they disappear. I think that is the least surprising behaviour, since the user sees rows matching what they typed. Keeping parent rows pinned would need a policy the code gives no hint of. View types are unaffected because `getItemViewType` still returns the ordinal of whatever entry sits at the position, now taken from `shownRecipients`. `onCreateViewHolder` needs no change.

The click listener needs more than switching lists. Filtering means `notifyDataSetChanged` runs on every keystroke. Between that call and the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The current listener would then call `get(-1)` and throw. So the listener reads the position once, ignores the tap if it is `NO_POSITION`, takes the item from `shownRecipients`, and only then checks `isEnabled` before calling `activity.selectRecipient`. Disabled entries are still dropped, and the comment about reading the position at tap time stays true.

Reading the item once also removes the double lookup. That matters a little now, because the list behind a position can change between calls. The two lookups in the current code assume it cannot.

Other consumers are unaffected. The activity never needs to call the new method, and until it does the adapter behaves as before, except that taps at `NO_POSITION` are now ignored instead of throwing. New imports are `java.util.ArrayList` for the snapshot and `java.util.Locale` for case folding. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing extra.

A test should pin down several cases. A blank or null query leaves `getItemCount` equal to the backing list's size and reflects later additions once notified. A mixed-case, padded query matches both by name and by description. An entry with a null description and a non-matching name is excluded. A tap on a filtered row selects the shown entry and not the one at the same index in the full list. A tap while the position is `NO_POSITION` does nothing instead of crashing.

@@ -3,7 +3,8 @@
  * selectRecipient. Each entry's type is sent to RecyclerView as the ordinal of its enum value.
  * onCreateViewHolder turns that ordinal back into the type to pick one of three row layouts, so
  * the two methods must use the same encoding. The list passed to the constructor is kept by
- * reference and read on every bind and click.
+ * reference and read on every bind and click while no filter query is set; with a query, the
+ * rows come from a filtered copy made when the query is set.
  */
 package com.vallelix.controller.adapter;
 
@@ -24,7 +25,9 @@
 import com.vallelix.util.NetworkColors;
 import com.vallelix.util.TypefaceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.vallelix.ryanco.R;
 
@@ -33,10 +36,41 @@
 
     private SelectRecipientActivity activity;
     private List<RecipientViewHolder> recipients;
+    // The rows actually displayed: the same object as recipients when no query is set.
+    private List<RecipientViewHolder> shownRecipients;
 
     public RecipientAdapter(SelectRecipientActivity activity, List<RecipientViewHolder> recipients) {
         this.activity = activity;
         this.recipients = recipients;
+        this.shownRecipients = recipients;
+    }
+
+    /**
+     * Narrows the rows to entries whose name or description contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the whole list again. The filtered rows
+     * are a copy taken here, so after changing the backing list while a query is active, set the
+     * query again.
+     */
+    public void setFilterQuery(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shownRecipients = recipients;
+        } else {
+            List<RecipientViewHolder> matches = new ArrayList<>();
+            for (RecipientViewHolder item : recipients) {
+                if (containsIgnoreCase(item.getName(), needle)
+                        || containsIgnoreCase(item.getDescription(), needle)) {
+                    matches.add(item);
+                }
+            }
+            shownRecipients = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String needle) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -72,17 +106,17 @@
     public int getItemViewType(int position) {
         // The ordinal is the view type, which keeps holders of different layouts from being
         // recycled into one another.
-        return recipients.get(position).getType().ordinal();
+        return shownRecipients.get(position).getType().ordinal();
     }
 
     @Override
     public void onBindViewHolder(RecipientAdapter.ViewHolder holder, int position) {
-        holder.bindView(recipients.get(position));
+        holder.bindView(shownRecipients.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return recipients.size();
+        return shownRecipients.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,12 +132,18 @@
             super(itemView);
 
             // The position is read when the tap happens, not captured at bind time, so a recycled
-            // holder selects the entry it currently shows; taps on disabled entries are ignored.
+            // holder selects the entry it currently shows; taps on disabled entries are ignored,
+            // as are taps that land while a filter change has not been laid out yet.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (recipients.get(getAdapterPosition()).isEnabled()) {
-                        activity.selectRecipient(recipients.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RecipientViewHolder item = shownRecipients.get(position);
+                    if (item.isEnabled()) {
+                        activity.selectRecipient(item);
                     }
                 }
             });
